When one of the steps in Empty throws, the run stops early but returns just as a full run does, and the exception is lost. A caller cannot tell whether every class was reached or what stopped the run. After a call, let the caller ask whether the run got to the end and which exception ended it. Empty itself must still return normally in that case.

Empty runs its steps in a single try block, and the catch for Exception has an empty body. Its own comments say that a throwing step causes every step below it to be skipped. The method is void, so a run that stops at some step and a run that reaches the second ExcelExportFunction look identical from outside. For a class whose only purpose is to touch a long run of other classes, that hides the one fact worth knowing. The existing test creates an instance and calls Empty on it, so today it can only notice an Error, never an early stop.

Letting the exception out of Empty would be the bluntest answer, but the documented contract is that the method returns normally whether or not a step failed, and the present caller relies on that. Changing the return type would keep that source compiling, yet a lone boolean would still lose the cause. I prefer to keep the outcome on the instance: the caught exception in one field, a completion flag in another, each with a small read-only accessor. The exception object is enough to locate the failing step, since its stack trace normally carries the line inside Empty. I therefore see no need to number or name the steps.

Take a call in which the CellSearchFunction constructor throws an IllegalStateException. Today Empty returns, both ExcelExportFunction constructions are skipped, and nothing remains to show it. With the new lines Empty still returns and the same steps are skipped, but isCompleted gives false and getFailure gives that very IllegalStateException. If no step throws, isCompleted gives true and getFailure gives null.

Two flags rather than one matter because of Errors. The catch takes only Exception, so a linkage failure or a failing static initializer passes straight through to the caller. If that caller catches the Error and then asks, getFailure is null, which on its own would read as success; isCompleted being false settles it. The same pair of values describes an instance on which Empty has not been called yet. Both fields are also reset on entry, before the first step, so a second call on the same instance cannot report what an earlier one left behind. The fields are plain, which suits a method that runs on the calling thread; sharing an instance between threads is not something I try to support.

The comment at the top says the exception is discarded, and that stops being true, so it has to be corrected, and the method's own comment should point to the accessors. A test should pin down that a fresh instance reports false and null, and that after Empty returns exactly one of "completed" and "failure present" holds. Whether a test may demand full completion still has to be checked, because some steps probably depend on the environment they run in.

@@ -3,7 +3,8 @@
  * OLAP, chart, export and grid-function classes, so that one call loads each of them and runs its
  * static initializers and constructor. All the work is in the instance method Empty, which runs
  * its steps one after another inside a single try block; the first Exception raised ends the run
- * and is discarded, so the classes after it are not touched in that call. Three small inner
+ * and is kept for getFailure rather than thrown, so the classes after it are not touched in that
+ * call; isCompleted tells whether the last step was reached. Three small inner
  * subclasses give concrete, do-nothing versions of connection, record and submit hooks so they can
  * be instantiated here. main has an empty body and never calls Empty.
  */
@@ -189,12 +190,23 @@
 
 public class ReportClassSmokeTest {
 
+	/** The Exception that ended the latest run of Empty, or null if none did. */
+	private Exception failure;
+
+	/** True only once the latest run of Empty has passed its last step. */
+	private boolean completed;
+
 	/**
 	 * Runs on the calling thread and returns normally whether or not a step failed; only Exception
 	 * and its subclasses are caught, so an Error such as one raised while linking a class
-	 * propagates to the caller.
+	 * propagates to the caller. The outcome can be read afterwards from isCompleted and
+	 * getFailure.
 	 */
 	public void Empty() {
+		// Forget the previous run first, so that an Error leaving this method does not expose
+		// an outdated outcome.
+		failure = null;
+		completed = false;
 		// Order matters only for how far a run gets: if a step throws, every step below it is
 		// skipped in that call.
 		try {
@@ -442,8 +454,26 @@
 			 new CellSearchFunction();
 			new ExcelExportFunction();
 			new ExcelExportFunction();
+			completed = true;
 		} catch (Exception e) {
-		}
+			failure = e;
+		}
+	}
+
+	/**
+	 * Tells whether the latest call of Empty ran all its steps. False before the first call, and
+	 * also after a run that was ended by an Exception or an Error.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Returns the Exception that ended the latest call of Empty, or null if there was none. An
+	 * Error is not kept here, since it reaches the caller of Empty directly.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	/**
